The bottom sheet on the linked bank accounts page spells out its corner radius separately for each rounded corner, in the middle of the sheet layout arguments. The radius should be stated once, apart from the layout wiring, so the two corners cannot drift apart. The sheet must look the same.

The `sheetShape` argument builds a `RoundedCornerShape` inline and reads `LocalDimensions.current.bottomSheetCornerRadius` twice, once for `topStart` and once for `topEnd`. Both corners are meant to match, but nothing in the code says so. Someone who adjusts one line can leave the sheet lopsided without any compiler complaint. The expression also puts a styling detail, with its own comment, among arguments that otherwise just pass a value such as `sliderState` or a theme colour.

I move the shape into a private composable, `bottomSheetShape()`, which reads the radius once into `cornerRadius` and uses it for both corners. The argument then becomes a single call. A local value declared earlier would also remove the repetition, but it would leave the shape details in the layout code. It could also be hoisted too far out by a later change: `LocalDimensions.current` gives whatever is provided at the point of the call, and the theme is probably provided by a wrapper around this layout. Calling the helper in the argument position keeps the read exactly where it happens today, and its KDoc records that constraint. The helper has to be `@Composable` because it reads a composition local.

The result does not change. With a radius of 16.dp, the present lines give 16.dp for `topStart` and `topEnd`, and leave the bottom corners at their default of zero. The new lines pass the same 16.dp through `cornerRadius` and still omit the bottom corners. With a radius of 0.dp, both forms give a sheet with square corners. If the provided dimensions change, the helper reads the new value on recomposition, just as the inline expression does.

The comment about only the top corners being rounded belongs with the shape, so it moves into the helper's KDoc. The helper is private, so no caller has to change. A screenshot test of the open sheet would pin down the behaviour best: equal rounding at the top, and square corners at the bottom.

@@ -82,11 +82,7 @@
           )
         },
         sheetBackgroundColor = LocalThemeColors.current.backgroundNeutral,
-        // Only the top corners of the sheet are rounded.
-        sheetShape = RoundedCornerShape(
-          topStart = LocalDimensions.current.bottomSheetCornerRadius,
-          topEnd = LocalDimensions.current.bottomSheetCornerRadius
-        ),
+        sheetShape = bottomSheetShape(),
         sheetState = sliderState,
         scrimColor = LocalThemeColors.current.opacity60,
         content = {
@@ -98,6 +94,20 @@
         }
       )
     }
+  }
+
+  /**
+   * Shape of the bottom sheet: only the top corners are rounded, both by the same radius. It reads
+   * LocalDimensions where it is called, so call it from inside the themed content.
+   */
+  @Composable
+  private fun bottomSheetShape(): RoundedCornerShape {
+    val cornerRadius = LocalDimensions.current.bottomSheetCornerRadius
+
+    return RoundedCornerShape(
+      topStart = cornerRadius,
+      topEnd = cornerRadius
+    )
   }
 
   override fun onAttachedToWindow() {
